The gender step can only be used as part of the sign-up flow. It always opens with male checked, and the next button always continues to the birthday step. A screen that wants to let the user change just their gender cannot reuse it. Such a screen would need to preselect the gender the user already has and get the choice back when the user taps next. Please let callers pass a gender to preselect in the `EXTRA_GENDER` intent extra. Setting `EXTRA_EDIT_ONLY` should make next return the choice to the caller instead of going on. Sign-up must behave exactly as today.

Today the activity is tied to one path. In initView it forces maleImage on and femaleImage off and writes "2/4" into the header. On next, it writes 1 or 2 to the shared login user info and then always starts RegisterBirthdayActivity. The launching intent is never read. So the screen cannot open on a female choice, and it cannot end anywhere but the birthday step. The only caller I know of is the name step. It starts this activity with a plain Intent and no extras, so whatever I add must leave that launch untouched.

The cause is simply that two decisions are hard-coded: the initial selection and what happens after next. The screen already does the work an edit screen needs. It keeps the two checkboxes mutually exclusive and maps them onto the gender codes. What it lacks is a way to be told the starting gender and a way to report the result. I want both of those to come from the intent. That is the normal way to give an activity optional behaviour without touching its existing callers.

I add two public extra names, EXTRA_GENDER and EXTRA_EDIT_ONLY, next to GENDER_MALE and GENDER_FEMALE constants holding 1 and 2. These are the same codes the next branch already writes. The extras are public because a caller has to use them by name. I also add a private editOnly field, read once in initView, so that onClick does not go back to the intent on every tap.

For the preselection I add a small selectGender(int) helper. It checks female only when the code is GENDER_FEMALE and checks male for anything else. initView calls it with getIntExtra(EXTRA_GENDER, GENDER_MALE). With no extra, as in sign-up, the result is the same as the current pair of setChecked calls: male on, female off. A code of 2 gives female on and male off. A missing, zero or unknown code falls back to male. That keeps the existing promise that a gender is always selected when next is tapped. I considered treating an unknown code as "nothing selected". But the next branch would then leave the stored gender alone, and in edit mode the caller would get back an empty answer. That invites confusion for no gain.

The two checkbox cases in onClick now call the same helper. The CheckBox toggles itself before onClick runs, so a tap on the already-checked male box turns it off first. Setting male back to checked is what keeps it selected. selectGender(GENDER_MALE) does exactly that and clears female, just as the two current calls do. I keep the comment about the toggle and reword it to fit the helper call. Routing the initial state and the taps through one method means the exclusivity rule lives in a single place.

Reading the selection moves into getSelectedGender(). It tests male first, then female, and returns 0 when neither is checked. The next branch writes the code to the login user info only when it is not 0. That preserves the current rule that an unchecked pair leaves the stored gender as it was, and the existing comment about that stays true. After saving, the branch splits on editOnly. Without it, the branch starts the birthday step with the same right animation as now. With it, the branch builds a result Intent carrying EXTRA_GENDER, sets RESULT_OK, and calls finishToRightAnimation. That is the same exit the back button and the header back already use. If somehow neither box were checked, the result is RESULT_CANCELED with 0 in the extra, so a caller never reads a bogus "success". I deliberately still write to the shared login user info in edit mode. The caller gets the value both ways, and the screen's save behaviour stays the same in both modes.

The header counter "2/4" means nothing when the screen is opened on its own. In edit mode I make pageView invisible rather than gone, so the header layout does not shift. Otherwise it shows "2/4" exactly as before, minus the stray double semicolon on that line. Cancelling in edit mode needs nothing new. onBackPressed and the header back button both call finishToRightAnimation without setting a result, so the caller gets the default RESULT_CANCELED. That is what a caller should expect when the user backs out.

Two examples make the difference concrete. Take a plain launch with no extras where the user taps next without touching anything. Today male is checked, setGender(1) runs and the birthday step opens. With the new lines, getIntExtra returns GENDER_MALE, male is checked, getSelectedGender gives 1, setGender(1) runs and the birthday step opens. The outcome is identical. Now take a launch with EXTRA_EDIT_ONLY true and EXTRA_GENDER 2, where the user taps the male box and then next. Today the extras are ignored: the screen opens on male, saves 1 and moves on to the birthday step. With the new lines it opens on female with the counter hidden. The male tap switches the boxes, next saves 1, and the activity finishes with RESULT_OK and EXTRA_GENDER 1 in the result.

One edge concerns recreation. initView probably runs again when the activity is recreated, so it re-applies the intent's gender. The checkboxes' own saved checked state is probably restored after that and wins, so a choice made before rotation should survive. That still has to be checked on a device. editOnly comes from the intent, which survives recreation, so the mode is stable. I also update the file's header comment, which now has to mention both extras and the result.

A test should pin down four things. A launch without extras still opens with male checked and next still leads to RegisterBirthdayActivity; the existing account-check test walks through this step that way, and it should keep passing unchanged. EXTRA_GENDER 2 opens with only the female box checked. In edit mode, next finishes the activity with RESULT_OK and the selected code in EXTRA_GENDER, and starts no birthday step. And an unknown EXTRA_GENDER value falls back to male.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: two checkboxes act as a single male/female choice, with male selected
- * by default. The next button saves gender 1 for male or 2 for female on the application's shared
- * login user info and opens the birthday step.
+ * by default unless the launching intent names a gender in EXTRA_GENDER. The next button saves
+ * gender 1 for male or 2 for female on the application's shared login user info and opens the
+ * birthday step. When started with EXTRA_EDIT_ONLY set, the screen instead hides the step counter
+ * and, on next, returns the chosen gender to the caller in EXTRA_GENDER with RESULT_OK.
  */
 package com.welnera.healtheveryone.activity.gate;
 
@@ -22,6 +24,14 @@
  * 
  */
 public class RegisterSexActivity extends BaseActivity {
+	/** Intent extra with the gender code to preselect; in edit-only mode also the returned choice. */
+	public static final String EXTRA_GENDER = "extra_gender";
+	/** Intent extra that, when true, makes next return the choice instead of continuing registration. */
+	public static final String EXTRA_EDIT_ONLY = "extra_edit_only";
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+
+	private boolean editOnly;
 	private ImageButton headerBack;
 	private TextView pageView;
 	private Button nextBtn;
@@ -41,10 +51,17 @@
 		nextBtn=(Button)findViewById(R.id.activity_register_sex_next);
 		maleImage=(CheckBox)findViewById(R.id.activity_register_sex_male);
 		femaleImage=(CheckBox)findViewById(R.id.activity_register_sex_female);
-		// Male starts checked so a gender is set even if next is tapped without choosing.
-		maleImage.setChecked(true);
-		femaleImage.setChecked(false);
-		pageView.setText("2/4");;
+		Intent intent = getIntent();
+		editOnly = intent.getBooleanExtra(EXTRA_EDIT_ONLY, false);
+		// Male starts checked unless the caller asks for female, so a gender is set even if next
+		// is tapped without choosing.
+		selectGender(intent.getIntExtra(EXTRA_GENDER, GENDER_MALE));
+		if(editOnly){
+			// The step counter only makes sense inside the registration flow.
+			pageView.setVisibility(View.INVISIBLE);
+		}else{
+			pageView.setText("2/4");
+		}
 	}
 
 	@Override
@@ -63,6 +80,28 @@
 		super.refreshView();
 	}
 	
+	/**
+	 * Checks the box for the given gender code and unchecks the other; any code other than
+	 * female selects male.
+	 */
+	private void selectGender(int gender) {
+		boolean female = gender == GENDER_FEMALE;
+		maleImage.setChecked(!female);
+		femaleImage.setChecked(female);
+	}
+
+	/**
+	 * Returns the gender code of the checked box, or 0 if neither is checked.
+	 */
+	private int getSelectedGender() {
+		if(maleImage.isChecked()){
+			return GENDER_MALE;
+		}else if(femaleImage.isChecked()){
+			return GENDER_FEMALE;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finishToRightAnimation();
@@ -72,24 +111,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.activity_register_sex_male:
-				femaleImage.setChecked(false);
-				// A click toggles the CheckBox before this runs, so setting it back to true keeps
+				// A click toggles the CheckBox before this runs, so selecting it again keeps
 				// a tapped, already-checked box selected.
-				maleImage.setChecked(true);
+				selectGender(GENDER_MALE);
 				break;
 			case R.id.activity_register_sex_female:
-				maleImage.setChecked(false);
-				femaleImage.setChecked(true);
+				selectGender(GENDER_FEMALE);
 				break;
 			case R.id.activity_register_sex_next:
 				// Gender codes are 1 for male and 2 for female; if neither box were checked, the
 				// stored gender would stay as it was.
-				if(maleImage.isChecked()){
-					HealthEverOneApplication.getInstance().getLoginUserInfo().setGender(1);
-				}else if(femaleImage.isChecked()){
-					HealthEverOneApplication.getInstance().getLoginUserInfo().setGender(2);
+				int gender = getSelectedGender();
+				if(gender != 0){
+					HealthEverOneApplication.getInstance().getLoginUserInfo().setGender(gender);
 				}
-				startActivityForRightAnimation(new Intent(RegisterSexActivity.this,RegisterBirthdayActivity.class));
+				if(editOnly){
+					// Editing a single field: hand the choice back instead of continuing registration.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_GENDER, gender);
+					setResult(gender != 0 ? RESULT_OK : RESULT_CANCELED, data);
+					finishToRightAnimation();
+				}else{
+					startActivityForRightAnimation(new Intent(RegisterSexActivity.this,RegisterBirthdayActivity.class));
+				}
 				break;
 			case R.id.part_register_header_back:
 				finishToRightAnimation();
